Opening the challenges screen while the app believes it is offline leaves the user stuck on the offline message. The screen still asks for challenges in the background, but when they arrive nothing visible changes, and the only way out is to go back and open the screen again.

When challenges do arrive, the offline message should give way to them, with the normal colours and title, and rotating the device should not bring the message back. Tapping the message should ask again. An answer with no challenges in it should leave the message up.

The choice between the challenge content and the offline message is made once, in onCreate, from the boolean in the launch intent. The branch sets the status bar colour, the visibility of contentLL and offlineView, the toolbar background and the title. As far as these lines go, that decision holds for the life of the activity.

The flag is only a snapshot, and a pessimistic one. MeSubFragment launches the screen with viewModel.userOnline.value == true, so a value that is still null counts as offline just as a real false does. A user with a working connection can therefore probably land on the offline message simply by tapping before the status has settled.

Meanwhile the screen does not behave as if it were offline. The file's header comment says that each onResume attaches a Delegate and asks for challenges remotely, with no mention of the mode, and that the answer goes into loadData. loadData starts straight away with the null check on currentChallenge and toggles currentChallengeLayout and allCompletedLayout. In offline mode those sit in the content area that onCreate has set to GONE, so the answer is applied where nobody can see it.

So the data and the point at which it arrives already exist, and what is missing is a way to change mode after onCreate. I pull the two branches out into showContent and showOfflineMessage, and let loadData call the first when an answer comes in while the message is up. The shared part of both branches, which is status bar, toolbar background and title, goes into applyToolbarStyle, so a later switch cannot update the title and forget one of the colours.

I considered watching connectivity instead and flipping the screen when the network returns. That needs a callback to register and unregister, probably a permission check as well, and it still only predicts that a request will work. Challenges actually arriving is the stronger evidence, and it reaches this class already. Switching on a connectivity event would also replace a clear message with an empty content area until the answer came.

Relying on resume alone to repeat the request is a little thin, though. If the first request fails, the user has to leave the screen and return to trigger another. Making the offline view tappable costs one listener that calls getChallengesRemotely again. The view model is assigned later in onCreate than the listener is set, but the lambda reads the field at tap time, so that order is harmless. The message text gives no hint that it can be tapped, and I leave the wording as it is, because the automatic switch is the main path and the tap is an extra.

An answer with nothing in it needs a decision. If the current challenge is null and the completed list is empty, loadData would show allCompletedLayout, which is an odd thing to put in front of someone who was just told they are offline. Whether the view model ever delivers such an answer after a failed request still has to be checked. I keep the message up in that case: the switch requires either a current challenge or at least one completed one. The rest of loadData still runs on the hidden views exactly as it does now, so this case looks the same to the user as it does today.

Take a launch with newIntent(context, false), followed by an answer with a current challenge and two completed ones. Under the present lines offlineView stays VISIBLE, contentLL stays GONE, and the toolbar stays orange with the offline title. Under the new lines loadData finds showingContent false and a non-null current challenge, so it calls showContent: contentLL becomes VISIBLE, offlineView becomes GONE, the colours become R.color.primary and the title becomes the online one. The null check that follows then picks the right layout.

Take the same launch with a null current challenge and four completed ones, meaning a user who has finished everything. The size of 4 satisfies the second half of the condition, so the screen switches and the null branch shows allCompletedLayout. With null and an empty list, both halves are false and the message stays. A launch with true sets showingContent in onCreate, so the condition in loadData is never met and that path goes on as before.

Order inside loadData matters. showContent hides both currentChallengeLayout and allCompletedLayout, since that is what the online branch does at start-up while waiting for a result. The call therefore has to come before the branch that makes one of them visible; placed afterwards it would blank the card it had just revealed. Since all of it happens in one call, the intermediate state should never be drawn.

Rotation is the other trap. A recreated activity gets the same launch intent, so reading only the extra would bring the orange offline screen back for a user who already has their challenges, until the next answer arrived. I save the current mode in onSaveInstanceState under the existing ONLINE_KEY and let it override the intent value in onCreate. The intent value serves as the default for getBoolean, so a bundle without the key falls back to what the launch said.

That has a cost. If the screen has recovered, the connection then drops and the device is rotated, the user sees the content area without a challenge card until an answer arrives, not the offline message. An online launch in the same situation already behaves that way, because both layouts start hidden there. I prefer consistency with that over flashing the offline colours on every rotation.

A few comments become false and need to move with the code. The header says the intent alone decides what is shown, the note on newIntent says the same, and the note on ONLINE_KEY mentions only the extra. The signature of newIntent and the meaning of its argument stay as they are, so MeSubFragment needs no change. setStatusBarColor is now also called after onCreate; it comes from outside this class and probably just sets the window colour, but that deserves a quick check.

A test should pin the switch by launching with false, delivering one current challenge, and asserting that the content is visible, the offline view is gone and the title is the online one. A second should deliver null with an empty list and assert that the message remains. A third should recreate the activity after a switch and expect the content mode straight away, and a fourth should recreate it without any answer and expect the offline message. Finally, a tap on the offline view should lead to exactly one more call to getChallengesRemotely.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current challenge and a tappable list of completed ones, or an offline message
  * when the launch intent says so. newIntent stores that flag, and onCreate reads it to choose
- * which layouts and colours are visible, then creates the view model. Each onResume attaches a
- * fresh Delegate and asks for challenges remotely. The answer comes back through
- * Delegate.onChallengesReceivedRemotely into loadData, which fills the current-challenge card and
- * rebuilds the completed rows through inflateDataRow. Tapping a row opens
+ * between showContent and showOfflineMessage, then creates the view model. The offline message is
+ * only a starting point: it can be tapped to ask again, and the first answer that holds any
+ * challenge replaces it with the content. onSaveInstanceState keeps the mode across recreation.
+ * Each onResume attaches a fresh Delegate and asks for challenges remotely. The answer comes back
+ * through Delegate.onChallengesReceivedRemotely into loadData, which fills the current-challenge
+ * card and rebuilds the completed rows through inflateDataRow. Tapping a row opens
  * CompletedChallengesActivity with that challenge's values, and onPause calls teardown to pair
  * each setup made in onResume.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Extra key written by newIntent and read back in onCreate; both must use it for the online
-     * flag to arrive.
+     * flag to arrive. The saved instance state uses the same key for the mode that was on screen
+     * when the activity was recreated.
      */
     private static final String ONLINE_KEY = "ONLINE";
 
@@ -87,7 +90,14 @@
     private MeAllChallengesViewModel viewModel;
 
     /**
-     * The online flag decides whether onCreate shows the challenge content or the offline message.
+     * True while the challenge content is on screen, false while the offline message is. Only
+     * showContent and showOfflineMessage change it.
+     */
+    private boolean showingContent;
+
+    /**
+     * The online flag decides whether the screen starts with the challenge content or the offline
+     * message. A screen started offline still moves on to the content once challenges arrive.
      */
     public static Intent newIntent(Context context, boolean online) {
         Intent intent = new Intent(context, ChallengesActivity.class);
@@ -104,26 +114,16 @@
         // Without any extras the screen falls back to online mode; with extras but no ONLINE key,
         // getBoolean returns false and the offline view is shown.
         boolean online = bundle != null ? bundle.getBoolean(ONLINE_KEY) : true;
+        // After a recreation the saved mode wins over the launch intent, because an answer may
+        // have replaced the offline message in the meantime.
+        if(savedInstanceState != null) {
+            online = savedInstanceState.getBoolean(ONLINE_KEY, online);
+        }
+
         if(online) {
-            setStatusBarColor(R.color.primary);
-            // Both challenge layouts stay hidden here until loadData picks one of them from the
-            // remote result.
-            currentChallengeLayout.setVisibility(View.GONE);
-            allCompletedLayout.setVisibility(View.GONE);
-            contentLL.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-            toolbarBackground.setBackgroundColor( ContextCompat.getColor(this, R.color.primary) );
-            toolbarTitle.setText(R.string.me_challenges_online_title);
+            showContent();
         } else {
-            setStatusBarColor(R.color.orange);
-            contentLL.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-            // The message view sits inside offlineView, so it is looked up there instead of being
-            // a bound field.
-            ProximaNovaTextView textView = ButterKnife.findById(offlineView, R.id.me_offline__message);
-            textView.setText(R.string.me_challenges_offline_message);
-            toolbarBackground.setBackgroundColor( ContextCompat.getColor(this, R.color.orange) );
-            toolbarTitle.setText(R.string.me_challenges_offline_title);
+            showOfflineMessage();
         }
 
         // Only the left toolbar button is used; INVISIBLE rather than GONE keeps the right
@@ -150,9 +150,65 @@
         viewModel.teardown();
     }
 
+    /**
+     * Remembers which mode is on screen, so a rotation does not bring back an offline message that
+     * has already been replaced by challenges.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_KEY, showingContent);
+    }
+
     // Methods (private) start ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Switches the screen to the challenge content with the regular colours and title.
+     */
+    private void showContent() {
+        showingContent = true;
+        // Both challenge layouts stay hidden here until loadData picks one of them from the
+        // remote result.
+        currentChallengeLayout.setVisibility(View.GONE);
+        allCompletedLayout.setVisibility(View.GONE);
+        contentLL.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+        applyToolbarStyle(R.color.primary, R.string.me_challenges_online_title);
+    }
+
+    /**
+     * Switches the screen to the offline message. Tapping it asks for the challenges again, and
+     * loadData leaves this mode when an answer brings any.
+     */
+    private void showOfflineMessage() {
+        showingContent = false;
+        contentLL.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        // The message view sits inside offlineView, so it is looked up there instead of being
+        // a bound field.
+        ProximaNovaTextView textView = ButterKnife.findById(offlineView, R.id.me_offline__message);
+        textView.setText(R.string.me_challenges_offline_message);
+        offlineView.setOnClickListener(view -> viewModel.getChallengesRemotely());
+        applyToolbarStyle(R.color.orange, R.string.me_challenges_offline_title);
+    }
+
+    /**
+     * Keeps the status bar, toolbar background and title in step; both arguments are resource ids.
+     */
+    private void applyToolbarStyle(int colorId, int titleId) {
+        setStatusBarColor(colorId);
+        toolbarBackground.setBackgroundColor( ContextCompat.getColor(this, colorId) );
+        toolbarTitle.setText(titleId);
+    }
+
     private void loadData(Challenge currentChallenge, ArrayList<Challenge> completedChallenges) {
+        // Any challenge in the answer ends the offline mode; an empty answer leaves the message up.
+        // This comes first because showContent hides the layouts that are chosen below.
+        boolean hasChallenges = currentChallenge != null || completedChallenges.size() > 0;
+        if(!showingContent && hasChallenges) {
+            showContent();
+        }
+
         // A null current challenge swaps the current-challenge card for the all-completed layout.
         if ( currentChallenge ==  null) {
             currentChallengeLayout.setVisibility(View.GONE);
@@ -247,7 +303,8 @@
         }
 
         /**
-         * Passes the result straight to loadData, which rebuilds the visible challenge views.
+         * Passes the result straight to loadData, which rebuilds the challenge views and brings
+         * them on screen if the offline message was showing.
          */
         @Override
         public void onChallengesReceivedRemotely(Challenge current, ArrayList<Challenge> completed) {
